The settings screen shows the app version as plain text, for example "V1.2.0", and the user cannot do anything with it. When someone sends feedback or asks support for help, they have to type the version by hand. They also have no easy way to give the build number or their phone's system version, and these are usually the first things asked for.

A long press on the version line should put a short version summary on the clipboard and confirm this with a brief message. The summary should hold the shown version, the build number, the Android release and the device model. The version shown on screen, the logout flow and tapping elsewhere should all stay as they are.

Today the screen sets `versionTv` once in `onCreate`, to "V" plus `AppUtil.GetVersionName(this)`, and registers no listener on it. The only interactive element is the logout button, which goes through `onClick` and the confirmation dialog. So the version is display-only. This screen is where a user checks what they run, so it is the natural place to hand that information over for a bug report, and the missing piece is getting it off the screen without retyping it.

I want the gesture to be a long press rather than a tap. A tap on a plain text line is easy to trigger by accident while scrolling or aiming for the toolbar. A long press is the usual Android convention for "copy this". It also keeps the tap path, the `onClick` switch, untouched, so nothing about how the logout button is dispatched changes. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, mirroring how the click listener is already wired (`setOnClickListener(this)`), and dispatch on `view.getId()` with the same switch style used in `onClick`. The method returns true only for `R.id.more_setting_version_tv`, so the long press is consumed there and nowhere else.

What goes on the clipboard is a little more than what is shown. The visible text stays exactly "V" + version name. I reuse `versionTv.getText()` as the start of the copied string, so the two can never disagree. Then I append the build number in parentheses, ", Android " plus `Build.VERSION.RELEASE`, and ", " plus `Build.MANUFACTURER` and `Build.MODEL`. Support staff can then tell two builds with the same version name apart and see the platform without a follow-up question. For a version name of "1.2.0", version code 12, on a device reporting release "10", the screen still reads "V1.2.0". The clipboard would receive "V1.2.0 (12), Android 10, " followed by the manufacturer and model separated by a space. Under the current code the same long press does nothing at all, and the clipboard stays as it was.

For the build number I read it from the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0)`. `AppUtil` only offers the version name as far as this class uses it, and I do not want to assume it has anything else. I use `PackageInfo.versionCode`, the int field. It is deprecated on newer platforms in favour of a long getter, but that getter needs a recent compile SDK, and the int field still returns the right value for any app whose code fits in an int, which a normal build does. Looking up our own package should never fail. `getPackageInfo` still declares `PackageManager.NameNotFoundException`, so I catch it and return -1, and the summary builder then simply leaves out the parenthesised part. In that case the copy would read "V1.2.0, Android 10, …" rather than failing.

I also considered a toast showing the extra information without copying. That does not solve the retyping problem. Putting the build number and device into the visible text would change what the screen shows, which the task says should stay. The clipboard plus a short confirmation is the smallest thing that actually helps.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, for example on unusual device builds. Rather than crash from a settings screen, I show a short "复制失败" toast and return. On success I put the text in with `ClipData.newPlainText`, labelled "version", and show "版本信息已复制". Both messages are in Chinese like the rest of the screen's strings ("设置", "确定要退出登录吗?"), and they are inline literals as the file already uses for the dialog text, not resources.

The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. Nothing from the app's common module beyond what is already imported is needed. I place the helper methods after `doLogout`, and `onLongClick` directly after `onClick`, so the two listener callbacks sit together.

The logout path is deliberately untouched. `doLogout` still starts `presenter.doSysLogout()`, sets the two flags to false, clears the same preference keys, posts "notifyLoginUpdateUI" with 2 and finishes. The copy feature reads no preferences and writes none, so it cannot interfere with sign-out. It also does not depend on being signed in. The screen is opened only while signed in, from the "我的" page or through the deep-link helper that checks `isLogined` first, and neither caller changes. Both simply start the activity with no extras, and that still works.

Comments need to follow. The header comment at the top of the file says only that the screen shows the version and signs out. I add a sentence saying that a long press on the version copies a version summary. The class Javadoc ("设置：显示当前版本，退出登录") gets a matching note, so a reader of either does not miss the second interaction. The inline comment about the "V" prefix stays true, because the shown text is unchanged.

Edge cases. If `AppUtil.GetVersionName` returns null, the screen already shows "Vnull" today, and the copy would start with the same "Vnull". That is consistent with what the user sees, and I leave fixing it out of scope. A very long model string is just copied as is; the clipboard has no practical limit here. Repeated long presses simply overwrite the clip with the same text and show the toast again, which is harmless.

A test should pin down a few things. A long press on the version view returns true and leaves a plain-text primary clip that starts with exactly the text the view shows. The copied text contains ", Android " followed by `Build.VERSION.RELEASE`. A long press on any other view id returns false. A regular click on the logout button still opens the confirmation dialog and does not touch the clipboard. If the package lookup is made to fail in a Robolectric-style test, the summary should omit the parenthesised build number rather than show "(-1)".

@@ -3,12 +3,21 @@
  * ConfirmDialog; its confirm callback runs doLogout and cancel does nothing. doLogout starts the
  * server logout and, without waiting for it, sets the sign-in flags to false and removes the user
  * and baby preference keys. It then posts the logged-out event and closes the screen.
+ * A long press on the version line copies a short version summary (shown version, build number,
+ * Android release and device) to the clipboard for feedback.
  */
 package com.belnerel.dingdong.clients.activity.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,8 +32,10 @@
 
 /**
  * 设置：显示当前版本，退出登录。Opened from the "我的" page only while signed in. No extras.
+ * Long-pressing the version copies the version summary to the clipboard.
  */
-public class MoreSettingActivity extends BaseActivity implements MoreSettingView, View.OnClickListener {
+public class MoreSettingActivity extends BaseActivity implements MoreSettingView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private Toolbar toolbar;
     private TextView versionTv;
@@ -40,6 +51,8 @@
         initToolbarHelper();
         // The version name gets a "V" prefix, so "1.2.0" is shown as "V1.2.0".
         versionTv.setText("V" + AppUtil.GetVersionName(this));
+        // Long press copies the version summary; the shown text stays as above.
+        versionTv.setOnLongClickListener(this);
         presenter = new MoreSettingPresenter(this, this);
     }
 
@@ -60,6 +73,16 @@
                 showLogoutDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.more_setting_version_tv:
+                copyVersionInfo();
+                return true;
+        }
+        return false;
     }
 
     private void showLogoutDialog() {
@@ -104,6 +127,44 @@
         finish();
     }
 
+    /**
+     * Puts the shown version, the build number and the device's system version on the clipboard,
+     * so the user can paste them into feedback. The screen itself keeps showing only the version.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(versionTv.getText());
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+        sb.append(", Android ").append(Build.VERSION.RELEASE);
+        sb.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * The build number of this app, or -1 if the package cannot be looked up.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
